When the explorer page for an NE cannot be opened, the user gets no usable answer. An NE whose type has no page is still redirected, to an address that names no page at all, and its modified flag is reset as if the page had opened. A missing or malformed neid, or an NE that is not in the list, ends in a blank successful response.

Each of these requests should end in a clear HTTP error: 400 for a bad neid, 404 for an unknown NE or a type without a page. Such errors must not be cached, and the modified flag must stay untouched. NEs that open today must keep opening exactly as before.

The servlet has three ways to fail, and none of them tells the browser anything. Two are deliberate early exits: a neid that does not parse and an NE that is not found are logged, and doGet simply returns. The third is not recognised as a failure at all, and it is the worst one.

That third case is the NE type. The comment above the type codes says it openly: a type that is not listed and is not a PFE type leaves both paths empty, so the URL starts with "?". Nothing in doGet looks at the result of getStringBuffer, so that string goes straight to sendRedirect. Where the browser lands depends on how the container resolves a target without a path. It may well come back to this same servlet with the same neid and go round again. In no case does it reach an explorer page.

There is a side effect too. Opening a page resets the NE's modified flag to false in TENEIsModifyContainer, and that happens while the URL is being built, whether or not a page was found. An NE that never opened is therefore marked as unmodified. Since another servlet reads the same flag, a real pending change could probably be hidden by a failed open. The check has to come before that reset.

Take neid=12 for an NE of type 72, and assume 72 is not a PFE type. It matches none of the listed codes, such as 71. At present the redirect target begins with "?neid=12" and the flag for NE 12 is set to false. With the new behaviour getStringBuffer returns null as soon as the type checks are done, doGet logs the type and the neid, and the browser receives a 404 saying that the NE type has no explorer page. The flag keeps whatever value it had.

Now take neid=abc, or no neid at all. Integer.parseInt throws NumberFormatException for both, since it does so for null as well, and also for a number too large for an int. Today the log gets "Get neid error!" and the client gets an empty response with the default 200 status and an XML content type. I keep the log line and answer 400. An NE missing from the list goes the same way: the info message stays, and the reply becomes 404. I use 404 for the unsupported type as well, because what is missing is the page being asked for; the message text tells the two cases apart.

I considered a separate test that lists the supported type codes ahead of the URL building. It would read well in doGet, but it would repeat the list that getStringBuffer already walks through, and whoever adds a type later would have to remember both. Looking at whether mainPath is still empty after the checks cannot drift, because it asks the very code that picks the page. getStringBuffer is private, so letting it return null touches no caller outside this class, and I state that in its comment.

I also considered only logging the unsupported type and returning, as the other two exits do now. That would stop the pointless redirect but leave a blank window, and the user could not tell a bad link from an unsupported device. Answering all three with a status makes the servlet consistent. The error messages are fixed texts and do not echo the request parameter; the NE id and type go to the log only.

Caching needs a small rearrangement. The no-cache headers are set just before the redirect, so an early exit never gets them. A 404 may be stored by a browser or proxy when nothing forbids it, and an NE can be added to the list a minute later. I therefore set both headers at the top of doGet, next to the content type. sendError leaves headers that are already set in place, so they cover the errors, and the redirect still carries the same two values.

For an NE whose type has a page, nothing observable should move: the same type checks run, the flag is reset as before, and the backslash replacement and the redirect are unchanged. What a caller will notice is the status code on the three failures, where it used to see an empty 200 or a redirect to nowhere. Anything that fetches this address by script and treats the empty reply as harmless still has to be checked, though this is probably only ever opened in a browser window.

Tests should pin down one case per failure: a missing neid, a non-numeric one, an unknown NE and an unsupported type, each with its status, both no-cache headers and no redirect. For the unsupported type the flag should be set to true beforehand and still be true afterwards. A listed type such as 71 should still redirect, with its flag reset to false, and a PFE type should too, since it is matched by a separate check.

@@ -5,6 +5,10 @@
  * identity and state as query parameters, including the board-view path and the domain for its
  * type. Opening a page also resets the NE's modified flag to false in the TENEIsModifyContainer
  * singleton that TETL1IsModifyExplorerServlet reads and writes.
+ *
+ * A request that cannot open a page is answered with an HTTP error instead of a redirect: 400 when
+ * neid is missing or malformed, 404 when the NE is not in the list or its type has no explorer
+ * page. The modified flag is left as it is in all of these cases.
  */
 package com.huawei.nglct.tl1.comservlets;
 
@@ -72,7 +76,8 @@
 
     /**
      * NE type codes compared with TENE.getNEType(). A type not listed here and not a PFE type
-     * leaves both paths empty, so the URL starts with "?".
+     * has no explorer page: getStringBuffer returns null for it and the request is answered
+     * with 404.
      */
     private static final int NE_TYPE_6800A = 71;
 
@@ -116,17 +121,24 @@
             HttpServletResponse response) throws ServletException, IOException
     {
         response.setContentType("text/xml;charset=GB2312");
+        // Keeps browsers and proxies from caching the answer, so each open builds the URL from
+        // the NE's current data. Set before any check, so that the error answers are not cached
+        // either: an NE that is missing now may be in the list later.
+        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("Pragma", "no-cache");
 
         int neid = 0;
         try
         {
-            // A missing or non-numeric neid is logged, and the request ends with no redirect and
-            // no body.
+            // A missing or non-numeric neid is logged, and the request ends with a 400 error and
+            // no redirect.
             neid = Integer.parseInt(request.getParameter(NEID_PARAM));
         }
         catch (NumberFormatException e)
         {
             TELogFactory.getNormalLogger().error("Get neid error!", e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The neid parameter is missing or invalid.");
             return;
         }
 
@@ -138,23 +150,33 @@
         {
             TELogFactory.getNormalLogger().info(
                     "The NE Not Fount in NEList:" + neid);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "The NE is not in the NE list.");
             return;
         }
 
         int neType = neObj.getNEType();
         String hostVersion = neObj.getHostVersion();
         StringBuffer url = getStringBuffer(neid, neObj, neType, hostVersion);
+        if (null == url)
+        {
+            TELogFactory.getNormalLogger().info(
+                    "No explorer page for NE type:" + neType + ", neid:" + neid);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "The NE type has no explorer page.");
+            return;
+        }
 
         // Backslashes from file paths become forward slashes, so the redirect target reads as a
         // URL path.
         String urlstr = url.toString().replace('\\', '/');
-        // Keeps browsers and proxies from caching the redirect, so each open builds the URL from
-        // the NE's current data.
-        response.setHeader("Cache-Control", "no-cache");
-        response.setHeader("Pragma", "no-cache");
         response.sendRedirect(urlstr);
     }
 
+    /*
+     * Builds the redirect URL and resets the NE's modified flag. Returns null, with the flag left
+     * as it is, when the NE type has no explorer page.
+     */
     private StringBuffer getStringBuffer(int neid, TENE neObj, int neType,
             String hostVersion)
     {
@@ -218,6 +240,13 @@
             mainPath = TECommonConstant.APP_PATHNAME + "/"
                     + TEGetFilePath.getFilePath(neType, hostVersion, FILE_NAME_PFE);
         }
+        // None of the type checks matched, so there is no page to open. This must stay ahead of
+        // the flag reset below: an NE that is not opened keeps its modified state.
+        if (mainPath.length() == 0)
+        {
+            return null;
+        }
+
         // The domain comes from the NE type alone and is appended last as the domain parameter.
         String domain = TEGetNEDomainVersion.getInstance().getDomain(neType);
         StringBuffer url = new StringBuffer(CAPACITY);
